The activity stack can only close everything, or everything except a list of allowed classes, and it can only hand out the newest entry as a whole. Screens that need to return to a particular earlier screen have to do this by hand: close every screen opened after it, find a live instance of a given screen, check whether one is open, or close all instances of one screen. They can only do it by reaching into the live list without the lock. The stack should offer these class-based lookups and closes itself. They should use the same locking and exact-class matching as the existing bulk finishes.

Today the stack keeps activities in a LinkedList in the order they were added. The newest entry is the last one. getTopActivity returns that last element, or null when the list is empty or was never created. The only bulk operations are finishAllActivities and finishOtherActivities. The second one keeps any activity whose getClass() appears in the varargs array and finishes the rest. Both take the ActivityStack.class lock and remove entries through the iterator before calling finish(). The later destroy callback therefore finds nothing left to remove.

That covers "log out and reset" style flows. The login screens call finishOtherActivities with a set of allowed classes, and the launch screen and update handling call finishAllActivities. What is missing is anything in between. There is no way to say "go back to screen X, closing whatever was opened on top of it". There is no way to ask whether an instance of X is alive, or to close every instance of X. A caller who wants that today has to call getActivities, which returns the live list, and iterate it without holding ActivityStack.class. That races with addActivity and removeActivity coming from the lifecycle tracker on the same list. So the gap is also a correctness risk, not just an inconvenience.

I want four capabilities, all resting on one shared idea: find the newest tracked entry whose exact class equals a given class. The first returns that activity, or null. The second is a boolean wrapper for "is one open". The third finishes every instance of a class. The fourth finishes every entry added after the newest instance of a class, leaving that instance on top. I name them getActivity, hasActivity, finishActivity(Class) and finishActivitiesAbove. A private static helper, lastIndexOf, carries the shared search.

For matching I stay with exact classes, comparing getClass() against the argument with ==. finishOtherActivities already matches this way through List.contains on Class objects, which comes to the same thing because Class equality is identity. Its comment points out that a subclass of a listed class is not protected. If the new methods used isAssignableFrom, the same class argument would mean different things depending on which method received it. Consistency matters more here than flexibility, and a caller who wants a subclass can pass it.

"Newest wins" follows from how the list is ordered. When the same screen class is open twice, the one a user thinks of as "the X screen" is the more recent one. Returning to X should stop at that instance and not unwind further to an older copy. So lastIndexOf walks a ListIterator backwards from listIterator(size). When previous() returns a match, it reports nextIndex(). Right after previous(), nextIndex() is exactly the index of the element just returned, which avoids an off-by-one. It returns -1 when nothing matches.

finishActivitiesAbove takes that index and walks backwards again from the end. While previousIndex() is greater than the kept index, it takes previous(), removes it through the iterator and finishes it. Each previous() lowers previousIndex() by one, so the loop stops exactly when the cursor sits just after the kept instance. Take [A, B, C, D] with B's class. The index is 1. The cursor starts with previousIndex 3, so D is removed and finished. Then previousIndex is 2, so C goes. Then previousIndex is 1, which is not greater than 1, so the loop ends and [A, B] remains with true returned. With a class that is not tracked, lastIndexOf gives -1, the method returns false, and the list is untouched. I finish from the top down on purpose. That is the order a user would see screens close if they pressed back repeatedly.

I considered making the kept instance optional to include, with a boolean flag. I leave it out for now. Closing the instance as well is finishActivitiesAbove followed by finishing that one activity. The flag would double the cases every caller has to think about.

finishActivity(Class) mirrors finishOtherActivities with the condition inverted. It uses a forward iterator, skips non-matching entries, and for matches calls iterator.remove() and then finish(). It returns true if it finished at least one. With [A, B, A'] where A and A' share a class, passing that class leaves [B] and returns true. Passing B's class on an empty list returns false. Removing before finishing keeps the invariant described in the header comment, so removeActivity later finds nothing to remove.

All four new operations take the ActivityStack.class lock, the same monitor addActivity, removeActivity and the bulk finishes use. Inside it they go through getActivities(), which creates the list lazily, so a call before any activity was added just sees an empty list. getActivity therefore returns null, and both finish methods return false. finish() is called while the lock is held, as the existing bulk methods already do. It only schedules the finish, and the destroy callback that takes the lock again runs later on the main thread. I keep lastIndexOf static and lock-free. Its comment states that callers hold the lock, because every use reads an index and then acts on it, and that pair has to be atomic.

A null class argument needs no special case. getClass() never returns null, so nothing matches. getActivity gives null, hasActivity false, finishActivity false, and finishActivitiesAbove false with the list unchanged. That is the same answer as for a class that simply is not open, which is what a caller would expect.

Nothing existing changes behaviour. getTopActivity, getActivities, addActivity, removeActivity, finishAllActivities and finishOtherActivities keep their bodies. The kotlin callers reading topActivity and the login flows calling finishOtherActivities compile and behave as before. The only other changes are a new java.util.ListIterator import and one sentence in the header comment. It says that class-based lookups and finishes compare getClass() exactly and scan from the newest entry. The header already says the last added entry counts as the top, so the new text extends it without contradicting it.

Tests should pin the index arithmetic and the newest-wins rule. Using plain Activity mocks or Robolectric instances added through addActivity: first, [A, B, C, D] with finishActivitiesAbove(B.class) leaves [A, B], returns true, and calls finish() on D and C, in that order. Second, with [X, Y, X'], getActivity(X.class) returns X' and finishActivitiesAbove(X.class) finishes nothing while returning true, because X' is already on top. Third, an untracked class leaves the list alone and returns false. Fourth, finishActivity on a duplicated class removes every instance and finishes each once. Finally, a test can check that a subclass instance is not matched by its parent's class, mirroring the existing exact-class behaviour of finishOtherActivities.

@@ -4,7 +4,9 @@
  * ActivityStack.class so adds, removes and bulk finishes do not interleave. The last added entry
  * counts as the top, while isTopActivity asks the system task list instead. The bulk finish
  * methods remove entries through the iterator before finishing each activity, so the later destroy
- * callback finds nothing left to remove.
+ * callback finds nothing left to remove. Class-based lookups and finishes compare getClass()
+ * exactly, like finishOtherActivities, and scan from the newest entry so the most recent instance
+ * of a class wins.
  */
 package cn.valmeno.xrb.base.service.lifecycle;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ActivityStack {
 
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose exact class is activityClass and drops it from the
+     * list. Returns true if at least one activity was finished.
+     */
+    public boolean finishActivity(Class<?> activityClass) {
+        boolean finished = false;
+        synchronized (ActivityStack.class) {
+            for (Iterator<Activity> iterator = getActivities().iterator(); iterator.hasNext(); ) {
+                Activity activity = iterator.next();
+                if (activity.getClass() != activityClass) {
+                    continue;
+                }
+                // Removed before finish() so the later destroy callback finds nothing to remove.
+                iterator.remove();
+                activity.finish();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
     public List<Activity> getActivities() {
         if (activities == null) {
             activities = new LinkedList<>();
@@ -121,6 +145,23 @@
         return activity;
     }
 
+    /**
+     * Returns the most recently added activity whose exact class is activityClass, or null if
+     * none is tracked.
+     */
+    @Nullable
+    public Activity getActivity(Class<?> activityClass) {
+        synchronized (ActivityStack.class) {
+            List<Activity> activities = getActivities();
+            int index = lastIndexOf(activities, activityClass);
+            return index < 0 ? null : activities.get(index);
+        }
+    }
+
+    public boolean hasActivity(Class<?> activityClass) {
+        return getActivity(activityClass) != null;
+    }
+
     public void addActivity(Activity activity) {
         synchronized (ActivityStack.class) {
             List<Activity> activities = getActivities();
@@ -129,6 +170,30 @@
             if (!activities.contains(activity)) {
                 activities.add(activity);
             }
+        }
+    }
+
+    /**
+     * Finishes every activity added after the newest instance of activityClass, newest first, so
+     * that instance becomes the top of the list again. The instance itself stays. If no instance
+     * is tracked nothing is finished and false is returned.
+     */
+    public boolean finishActivitiesAbove(Class<?> activityClass) {
+        synchronized (ActivityStack.class) {
+            List<Activity> activities = getActivities();
+            int index = lastIndexOf(activities, activityClass);
+            if (index < 0) {
+                return false;
+            }
+            // Walking back from the end stops once the cursor reaches the kept instance; e.g.
+            // with [A, B, C, D] and B's class, D and then C are finished and [A, B] remains.
+            ListIterator<Activity> iterator = activities.listIterator(activities.size());
+            while (iterator.previousIndex() > index) {
+                Activity activity = iterator.previous();
+                iterator.remove();
+                activity.finish();
+            }
+            return true;
         }
     }
 
@@ -171,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Index of the newest entry whose exact class is activityClass, or -1 if there is none.
+     * Callers hold the ActivityStack.class lock so the index stays valid while they use it.
+     */
+    private static int lastIndexOf(List<Activity> activities, Class<?> activityClass) {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().getClass() == activityClass) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
